An account's move to another identity is recognised only when both the identity's id and its name change. If the account goes from one identity to a different one with the same name, or if either identity has no name, only the id change counts and the move never reaches the history. Let whoever creates the generator choose to treat an id change alone as a move. This must be opt-in: generators created as they are today keep requiring both changes. The recorded event stays the same, and a null choice is refused at construction.

The generator turns a reassignment of an account into one history event for the "accounts" property. According to its header comment, it looks through the patch events for property changes to identity.id and identity.name in which both the old and the new value are non-empty, and it adds the event only when both kinds are found. The decision sits in one condition, idChangedWithOldNew && nameChangedWithOldNew, and nothing lets the code that creates the generator influence it.

That condition treats the name as evidence equal to the id, and it is not. A display name is not necessarily unique, and two people with the same name are quite ordinary in a large directory. When an account goes from one of them to the other, the id differs but the name does not, so there is probably no changed-property event for identity.name at all. An identity with no name has the same effect, because an empty old or new value does not count as a name change. In both cases the id says the account has a new owner, yet the result is an empty list.

Take a context with one property change, identity.id from "42" to "57", and no change to identity.name. Today idChangedWithOldNew is true and nameChangedWithOldNew is false, so the condition is false and no event is added. With the id-only choice the same input satisfies the condition and gives one event. With the default choice it still gives an empty list, exactly as now.

Now take a context with only identity.name changing from "Ann Lee" to "Ann Berg". That is most likely a rename of the same owner, not a move. Today the id flag is false and nothing is added. I want that to hold under either choice, so the id flag stays a mandatory operand and only the name flag becomes negotiable. The new condition reads idChangedWithOldNew && (nameChangedWithOldNew || moveCriteria == MoveCriteria.ID_ONLY), which cannot be true without an id change.

The simplest alternative is to drop the name requirement for everyone. I decide against it because it changes which events existing installations record. The present comment states the double requirement deliberately, and it may be there to filter out id changes that are not real moves, for instance an identity being recreated under a new id with the same name. I cannot settle that from this class, so the stricter rule has to remain the default and the looser one has to be asked for.

The choice could be a boolean constructor argument, but new AccountMovedToEventGenerator(true) tells a reader nothing about what is being switched on. A small nested enum, MoveCriteria, with ID_AND_NAME and ID_ONLY, makes the call site explain itself and gives each rule a place for its documentation. It needs to be public, since whoever registers a generator is in another package: AccountImageProcessor, which lives in branobex.accesshistory, registers this one with the no-argument constructor.

That registration is why the no-argument constructor must stay and keep its meaning. It delegates to the new constructor with ID_AND_NAME, so the existing call compiles unchanged and gets the same rule as before. The field is final and set once, so a generator cannot change its mind between contexts. Switching the registered generator to the looser rule is a separate decision for whoever owns that processor, and I leave it alone.

A null choice needs an answer too. Comparing a null field with ID_ONLY would be false, so a mistaken null would quietly behave like the strict rule and the caller would believe the option is on. Objects.requireNonNull in the constructor makes that mistake fail at creation with a NullPointerException, which is much easier to trace than a missing history entry. The no-argument path always passes a real constant and cannot hit it.

The event itself does not need to differ. Both choices lead to the same processAccountIdentityPropertyChange call with the same arguments, so anything that reads the history sees a namesake move in the same form as any other. When both properties change, the condition holds under either choice and the call is made once, so the looser rule adds no duplicate. Three comments become incomplete, though: the header, the one on the property names saying both must appear, and the one above the condition. Each has to say that the name requirement now depends on the criteria.

Tests should run the same contexts through both choices. An id change alone gives an empty list by default and one event with ID_ONLY; a name change alone gives an empty list in both; the two together give one event in both. An id change from empty to "42" should give nothing even with ID_ONLY, because a first assignment is not a move. I would also pin that the no-argument constructor behaves like ID_AND_NAME, and that passing null throws.

@@ -1,14 +1,17 @@
 /*
  * Turns an account's change of owning identity into a history event. generateFrom scans every
  * patch event in the context for property changes to identity.id and identity.name in which both
- * the old and new values are non-empty. Only when both kinds are found does it add one historical
- * identity event for the "accounts" property, tagged as captured from a diff. Otherwise it returns
- * an empty list. The generator reports the Identity category and the AccountAdded type.
+ * the old and new values are non-empty. By default, only when both kinds are found does it add one
+ * historical identity event for the "accounts" property, tagged as captured from a diff. A generator
+ * created with MoveCriteria.ID_ONLY adds that same event for the identity.id change alone, so that
+ * a move between identities sharing a name is caught too. Otherwise it returns an empty list. The
+ * generator reports the Identity category and the AccountAdded type.
  */
 package branobex.accesshistory.event.account;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,18 +39,53 @@
      */
     private static final String EVENT_PROPERTY = "accounts";
     /**
-     * Patch property names that signal a reassignment; both must appear with old and new values in
-     * the same context.
+     * Patch property names that signal a reassignment. The id change must always appear with old
+     * and new values; the MoveCriteria decide whether the name change must appear in the same
+     * context as well.
      */
     private static final String IDENTITY_ID_PATCH_EVENT_PROPERTY = "identity.id";
     private static final String IDENTITY_NAME_PATCH_EVENT_PROPERTY = "identity.name";
+
+    /**
+     * The identity property changes that must be present before an account counts as moved.
+     */
+    public enum MoveCriteria {
+        /**
+         * Both the id and the name of the owning identity changed. This is the default.
+         */
+        ID_AND_NAME,
+        /**
+         * The id of the owning identity changed, whether or not the name did. This also catches a
+         * move between identities that share a name, or where one of them has no name.
+         */
+        ID_ONLY
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Fields
+    ////////////////////////////////////////////////////////////////
+
+    private final MoveCriteria moveCriteria;
 
 
     ////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a generator that requires both the id and the name of the identity to change.
+     */
     public AccountMovedToEventGenerator() {
+        this(MoveCriteria.ID_AND_NAME);
+    }
+
+    /**
+     * Creates a generator that detects moves by the given criteria.
+     *
+     * @param moveCriteria the changes that make up a move, never null
+     */
+    public AccountMovedToEventGenerator(MoveCriteria moveCriteria) {
+        this.moveCriteria = Objects.requireNonNull(moveCriteria, "moveCriteria");
     }
 
     ////////////////////////////////////////////////////////////////
@@ -82,8 +120,10 @@
             }
         }
 
-        // The account moved only if both the owning identity's id and name changed
-        if (idChangedWithOldNew && nameChangedWithOldNew) {
+        // The account moved only if the owning identity's id changed. Its name must have changed
+        // too, unless the criteria accept the id alone; a name change by itself is never a move.
+        if (idChangedWithOldNew &&
+                (nameChangedWithOldNew || moveCriteria == MoveCriteria.ID_ONLY)) {
             processAccountIdentityPropertyChange(newEvents, context);
         }
 
